A benefit row can only be configured through its XML attributes. The title, subtitle and description are fixed when the view is built, so a row created in code, or one whose text depends on runtime data, always opens its tip dialog with whatever was inflated. A row made with the one-argument constructor has no way to get a description at all. The row's title, subtitle and dialog description should also be settable from code. They should follow the same "only replace when set" rules as the attributes, and a tap should show the values current at that moment.

Today the constructor reads m_itemTitle, m_itemSubTitle and m_itemDescription from the TypedArray into locals named title, subTitle and description. The first two replace the inflated text only when they are not empty. All three are then captured by the anonymous click listener, which passes them to showTipDialog together with getId(). Because they are constructor locals captured by value, nothing can change them after the view exists. The only way to give a row its text is through XML.

That leaves a real gap. The one-argument constructor passes null attributes, so every TypedArray read returns null. Such a row shows the layout's own placeholder text and opens a dialog with a null title, null subtitle and null description. Nothing can correct that. The same limitation applies to an inflated row whose description is only known at runtime, for example text built from a value the screen loads. getId() is already read at click time, and the dialog uses it to recognise the storage tip and fill placeholders. The texts are the only part frozen at construction.

The fix is to hold the three values in fields, mTitle, mSubTitle and mDescription, instead of locals. I also keep the title and description TextViews in fields so the row can update its own display later. The listener then reads the fields when it fires, exactly as it already does with getId(). Three public setters, setItemTitle, setItemSubTitle and setItemDescription, update the fields. The first two also update the visible text.

I considered making the setters replace the text unconditionally, but that would give code and XML different rules for the same row. The constructor treats an empty attribute as "keep the layout's text", so the setters do the same. An empty or null title keeps what the row shows, while mTitle still records the value the dialog receives. This matches today's constructor, where an unset m_itemTitle leaves the row's text alone and still hands null to the dialog. I also considered sending the dialog whatever the TextViews display, so it never gets null. That would change what inflated rows pass today, which the existing comment documents as null when the attribute is unset. I leave that as it is.

The description has no visible counterpart in the row, so setItemDescription only stores the value. The dialog renders it as its HTML body, so a caller can pass markup just as the attribute allows. I am not adding setters for the icon or for the info icon's visibility. They do not feed the dialog, and the gap here is about what the tip says.

Take a row built in code with new MemberTipItemView(context). Under the present lines, a tap calls showTipDialog(id, null, null, null) and there is no remedy. With the new lines, the caller does setItemTitle("Storage"), setItemSubTitle("More space") and setItemDescription("<b>10 GB</b> extra"). The row's titleTV and descriptionTV then show "Storage" and "More space", and a tap calls showTipDialog(id, "Storage", "More space", "<b>10 GB</b> extra"). Now take an inflated row with m_itemTitle "Storage" followed by setItemTitle(""). The row keeps showing "Storage", because TextUtils.isEmpty("") is true, and the dialog receives "" as its title. That is what an empty attribute would give.

Inflated rows that never call the setters behave exactly as now. The constructor assigns the same attribute values to the fields, applies the same isEmpty checks, and the listener passes the same four arguments in the same order. The icon and m_showInfo handling does not change. recycle() still runs after every value has been copied out of the TypedArray. Its comment stays true, since the listener holds fields and not the array. The comment that says the description is captured by the listener becomes false, so I reword it. The listener comment now explains that the texts, like getId(), are read at click time. The file header also needs to say that the row can be configured from code and that the dialog gets the current values.

The setters touch mTitleTV and mDescriptionTV, which are assigned in the constructor right after inflation, so they are never null once construction returns. Java allows the listener to read mutable fields where it could only capture effectively final locals. No synchronisation is needed because everything runs on the UI thread.

A test should pin down several things. An inflated row with all attributes set still passes the attribute values to the dialog. A row built with the one-argument constructor passes whatever the setters last stored. A setter called with null or "" leaves the displayed text unchanged while changing the value the dialog receives. Setting the description after a first tap changes the body of the next dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable benefit row from XML attributes. The title, subtitle and icon replace the
- * inflated layout's own values only when set, and m_showInfo set to false hides the info icon. A
- * tap opens a MemberTipDialog with the row's view id, title, subtitle and m_itemDescription; the
- * dialog shows the description as its HTML body.
+ * Builds a clickable benefit row from XML attributes or from code. The title, subtitle and icon
+ * replace the inflated layout's own values only when set, and m_showInfo set to false hides the
+ * info icon; the title and subtitle setters follow the same rule. A tap opens a MemberTipDialog
+ * with the row's view id and its current title, subtitle and description; the dialog shows the
+ * description as its HTML body.
  */
 package com.elrolix.secret.payment.ui.view;
 
@@ -26,6 +27,12 @@
  */
 
 public class MemberTipItemView extends LinearLayout {
+    private TextView mTitleTV;
+    private TextView mDescriptionTV;
+    private String mTitle;
+    private String mSubTitle;
+    private String mDescription;
+
     public MemberTipItemView(Context context) {
         this(context, null);
     }
@@ -34,15 +41,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pay_tip_item_view, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.memberItemView);
-        TextView titleTV = (TextView) findViewById(R.id.titleTV);
-        String title = typedArray.getString(R.styleable.memberItemView_m_itemTitle);
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
+        mTitleTV = (TextView) findViewById(R.id.titleTV);
+        mTitle = typedArray.getString(R.styleable.memberItemView_m_itemTitle);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTV.setText(mTitle);
         }
-        TextView descriptionTV = (TextView) findViewById(R.id.descriptionTV);
-        String subTitle = typedArray.getString(R.styleable.memberItemView_m_itemSubTitle);
-        if (!TextUtils.isEmpty(subTitle)) {
-            descriptionTV.setText(subTitle);
+        mDescriptionTV = (TextView) findViewById(R.id.descriptionTV);
+        mSubTitle = typedArray.getString(R.styleable.memberItemView_m_itemSubTitle);
+        if (!TextUtils.isEmpty(mSubTitle)) {
+            mDescriptionTV.setText(mSubTitle);
         }
         ImageView iconIV = (ImageView) findViewById(R.id.iconIV);
         Drawable drawable = typedArray.getDrawable(R.styleable.memberItemView_m_itemIcon);
@@ -52,16 +59,16 @@
         if (!typedArray.getBoolean(R.styleable.memberItemView_m_showInfo, true)) {
             findViewById(R.id.infoIV).setVisibility(GONE);
         }
-        // The description is read here, before recycle, and is captured by the listener; the row
-        // itself never displays it.
-        String description = typedArray.getString(R.styleable.memberItemView_m_itemDescription);
+        // The description is read here, before recycle, and kept for the dialog; the row itself
+        // never displays it.
+        mDescription = typedArray.getString(R.styleable.memberItemView_m_itemDescription);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId() is read at click time and passed on, so the dialog can recognise the
-                // storage tip and fill its placeholders. title and subTitle are null when their
-                // attributes are unset.
-                showTipDialog(getId(), title, subTitle, description);
+                // getId() and the texts are read at click time, so the dialog sees values set from
+                // code and can recognise the storage tip and fill its placeholders. mTitle and
+                // mSubTitle are null when neither their attribute nor a setter gave one.
+                showTipDialog(getId(), mTitle, mSubTitle, mDescription);
             }
         });
 
@@ -70,6 +77,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the title passed to the dialog; an empty value keeps the text the row shows now.
+     */
+    public void setItemTitle(String title) {
+        mTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTV.setText(title);
+        }
+    }
+
+    /**
+     * Sets the subtitle passed to the dialog; an empty value keeps the text the row shows now.
+     */
+    public void setItemSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        if (!TextUtils.isEmpty(subTitle)) {
+            mDescriptionTV.setText(subTitle);
+        }
+    }
+
+    /**
+     * Sets the HTML body of the dialog; the row itself never displays it.
+     */
+    public void setItemDescription(String description) {
+        mDescription = description;
+    }
+
     private void showTipDialog(int stringId, String title, String subTitle, String description) {
         MemberTipDialog tipDialog = new MemberTipDialog(getContext(), stringId, title, subTitle, description);
         tipDialog.show();
